Evening result notifications mishandle results that fill or exceed the nine ball slots. Depending on the format, the special numbers silently disappear, no balls are drawn at all, or building the notification fails with an index error. A result that fits in nine slots should be shown whole. A longer one should keep its special numbers and the lucky label, show as many leading regular numbers as still fit, and carry a visible mark where regular numbers were left out, even where nine regular balls are shown today. Shorter results must look exactly as they do now.

The evening notification has nine fixed views for numbers, listed in sectionViewIds, and four fill methods that each decide on their own what happens when a result does not fit. Their answers differ, and none of them tells the reader that something is missing. For a notification whose whole point is to report drawn numbers, a quietly shortened result is worse than an ugly one.

fillBallsAndLuckyText is the most serious case. Its regular loop is bounded, but the special ball goes to sectionViewIds[regularBalls.length], the label to the next index and the lucky tail to the one after that, all without a bound. With seven regular balls, a special number and a lucky value such as 12345, the special ball lands at index 7, the label at 8 and the tail asks for index 9. The array ends at 8, so this throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the notification is probably never posted.

fillBallsWithTail avoids the exception by testing regularBalls.length + 1 against the slot count. With eight regular balls the test is 9 < 9, which is false, so both tail balls vanish while the eight regular ones are drawn. The reader sees a result that looks complete and lacks precisely the two special numbers.

fillCommaBalls has an off-by-one of its own. The last part is drawn only when parts.length is less than nine. For "1,2,3,4,5,6,7,8,9" the loop puts 1 to 8 in slots 0 to 7, then skips the special 9, although slot 8 is free and sectionViewIds[parts.length - 1] would be a valid index. With ten parts the loop fills all nine slots as regular balls and the special tenth is lost.

fillPipeBalls uses the same strict comparison around its whole loop. Nine pipe-separated values would fit exactly, yet the guard rejects them and no ball is drawn. The same goes for ten or more.

I could repair each comparison where it stands, but that would still leave four separate overflow rules, and the lucky format would need three bounds checks. What the formats really differ in is parsing. Once a string is parsed, every one of them is a run of regular balls followed by a short run of things that must not be lost. So I let the fill methods produce those two runs and give the fitting and drawing to one shared place.

Another option is to add a second row of balls for long results. I decide against it, because it depends on how the container arranges its children and on how much height the notification leaves, and neither is settled by this code. Staying within nine slots needs no layout change. The ticker joins the serial and the numbers string, so the complete result still travels with the notification there.

The unit I need is small: a text and an index into backgroundIds. BallSlot holds these, with one value meaning no background, because the lucky label is set today through setTextViewText without touching the background, and I want it drawn the same way. The omission mark uses that path too, so it cannot be mistaken for a number on a ball. Since the label is a SpannableStringBuilder, setBallText takes a CharSequence instead of a String. The setCharSequence call inside it accepts that as it is.

The rule in fitSlots is this: if both runs together need at most nine slots, they are simply joined. Otherwise the trailing run is kept whole, one slot goes to the mark, and the regular run is cut to what remains. The trailing run never has more than three entries, so at least five regular balls survive and the cut position can never be negative. The mark stands between the shortened regular run and the special numbers, exactly where the gap is.

Taking the nine comma parts again, the leading run has eight entries and the trailing run one. That makes nine, so slots 0 to 7 hold 1 to 8 and slot 8 holds 9 on the special background. With ten parts, 1 to 10, the total is ten, so seven regular balls are kept, slot 7 shows the mark and slot 8 shows the special 10. The failing lucky example needs ten entries as well: five regular balls, the mark, the special ball, the label and 45, which ends at index 8 with no exception.

That lucky case gives up two regular balls, partly to keep the label. I considered dropping the label first, but without it the two-digit tail sits beside the special number on the same background and reads as a second special ball. Keeping the label is the more honest display. There is also a visible cost when a plain result has ten or more regular numbers: where nine regular balls are drawn today, eight and the mark appear. That is intended, since nine balls with no hint claim to be the full list.

Some details of short results have to survive. When the special number is empty but a lucky value follows, the present code leaves that slot untouched and still places the label one further on. I reproduce this with an entry whose text is null, which the drawing step skips. I add it only when a lucky value really follows, since otherwise nine regular balls and an empty special would count as ten and produce a false mark. The tail format still needs two tail balls before it draws any, and strings made only of pipes in the lucky and tail formats, or only of commas in the comma format, still fail while being parsed as they do now, because neither is a matter of running out of slots.

The receiver calls showEveningNotification with an id, a game id, a title and a description, and none of that changes. The fill methods also keep their signatures, so selecting a format needs no attention. The comments do: those on the tail, comma and pipe formats state the old limits and would become false, and the notes on the slot array and the ticker should say how overflow is treated.

Tests should pin the boundary for each format: the largest result that fits and the first that does not. For comma values that means nine and ten parts, for pipes nine and ten values, for the tail format seven and eight regular balls with two tails, and for the lucky format six and seven regular balls with a special and a lucky value. Each should check the text and background per slot, and a short result such as "01,02,03|04,12345" should confirm that slots 0 to 5 are unchanged. Because the public method posts only after 19:59, it is easier to exercise the fill methods directly and inspect the applied views than to depend on the clock.

@@ -5,7 +5,8 @@
  * around them into up to three styled text segments and, through ImageTagParser, up to three
  * images. The banner and image variants fetch a remote bitmap and post only from its load
  * callback. The evening result variant posts only after 19:59 and lays out numbered balls in nine
- * fixed slots, chosen by a type code.
+ * fixed slots, chosen by a type code. A result too long for the slots keeps its special numbers
+ * and shows a mark where regular numbers were left out.
  */
 package com.cysabex.widget.push;
 
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Nine ball slots filled in order by the fill methods. Any slot index past 8 has no view here.
+     * Nine ball slots filled in order by drawSlots. Any slot index past 8 has no view here, so
+     * fitSlots shortens a longer result before it is drawn.
      */
     private static final int[] sectionViewIds = {AppResources.IdRes.ballView1,
             AppResources.IdRes.ballView2, AppResources.IdRes.ballView3,
@@ -214,6 +216,29 @@
      */
     private static final int[] backgroundIds = {AppResources.DrawableRes.regularBallBackground,
             AppResources.DrawableRes.specialBallBackground};
+
+    /**
+     * An ellipsis, shown in place of the regular numbers that do not fit.
+     */
+    private static final String OMITTED_MARK = "\u2026";
+
+    /**
+     * What one slot shows. backgroundIndex points into backgroundIds, or is NO_BACKGROUND for
+     * text that is not a ball. A null text keeps the place but leaves its view untouched.
+     */
+    private static final class BallSlot {
+        static final int REGULAR = 0;
+        static final int SPECIAL = 1;
+        static final int NO_BACKGROUND = -1;
+
+        final CharSequence text;
+        final int backgroundIndex;
+
+        BallSlot(CharSequence text, int backgroundIndex) {
+            this.text = text;
+            this.backgroundIndex = backgroundIndex;
+        }
+    }
 
     /**
      * Draws its text right away, then posts only when the remote image load calls back. If the
@@ -330,7 +355,8 @@
     /**
      * Time.hour runs 0 to 23, so hour > 19 means 20:00 or later; earlier calls return without
      * posting. type and numbers select one of four ball layouts, and type must not be null. The
-     * ticker joins serial and numbers with no separator.
+     * ticker joins serial and numbers with no separator, so it carries the full result even when
+     * the slots cannot show every number.
      */
     public static void showEveningNotification(
             String message, Context context, int notifyId, String type,
@@ -364,6 +390,18 @@
     }
 
     /**
+     * Turns the first count values into regular balls, in order.
+     */
+    private static ArrayList<BallSlot> regularSlots(
+            String[] values, int count) {
+        ArrayList<BallSlot> slots = new ArrayList<BallSlot>();
+        for (int index = 0; index < count; index++) {
+            slots.add(new BallSlot(values[index], BallSlot.REGULAR));
+        }
+        return slots;
+    }
+
+    /**
      * Expects "regular|special,lucky", e.g. "01,02,03|04,12345". Slots 0 to 2 get the regular
      * balls. Slot 3 gets "04" on the special background. Slot 4 gets the three-character label at
      * 10 dip. Slot 5 gets "45", the last two characters of "12345". The label and tail appear only
@@ -371,135 +409,91 @@
      */
     private static void fillBallsAndLuckyText(
             RemoteViews ballsView, String numbers) {
-        if (StringTool.isNotNull(numbers)) {
-            String[] groups = numbers.trim().split("\\|");
-            if (groups != null) {
-                String regular = groups[0].trim();
-                String[] regularBalls = regular.split(",");
-                if (regularBalls != null) {
-                    for (int index = 0; index < regularBalls.length
-                            && index < sectionViewIds.length; index++) {
-                        if (index <= sectionViewIds.length - 1) {
-                            setBallText(ballsView,
-                                    sectionViewIds[index],
-                                    backgroundIds[0],
-                                    regularBalls[index]);
-                        }
-                    }
-                }
-                if (groups.length > 1
-                        && StringTool.isNotNull(groups[1])) {
-                    String[] secondBalls = groups[1].trim().split(",");
-                    if (secondBalls != null) {
-                        if (StringTool.isNotNull(secondBalls[0])) {
-                            setBallText(ballsView,
-                                    sectionViewIds[regularBalls.length],
-                                    backgroundIds[1],
-                                    secondBalls[0]);
-                        }
-                        if (secondBalls.length > 1
-                                && StringTool.isNotNull(secondBalls[1])
-                                && secondBalls[1].length() > 2) {
-                            SpannableStringBuilder ssb =
-                                    new SpannableStringBuilder(
-                                            "\u5e78\u8fd0:");
-                            ssb.setSpan(
-                                    new AbsoluteSizeSpan(10, true), 0, 3,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ballsView.setTextViewText(
-                                    sectionViewIds[regularBalls.length + 1], ssb);
-                            String tailNumber = secondBalls[1].substring(
-                                    secondBalls[1].length() - 2,
-                                    secondBalls[1].length());
-                            setBallText(ballsView,
-                                    sectionViewIds[regularBalls.length + 2],
-                                    backgroundIds[1], tailNumber);
-                        }
-                    }
-                }
-            }
-        }
+        if (!StringTool.isNotNull(numbers)) {
+            return;
+        }
+        String[] groups = numbers.trim().split("\\|");
+        String[] regularBalls = groups[0].trim().split(",");
+        ArrayList<BallSlot> trailing = new ArrayList<BallSlot>();
+        if (groups.length > 1 && StringTool.isNotNull(groups[1])) {
+            String[] secondBalls = groups[1].trim().split(",");
+            boolean hasLucky = secondBalls.length > 1
+                    && StringTool.isNotNull(secondBalls[1])
+                    && secondBalls[1].length() > 2;
+            if (StringTool.isNotNull(secondBalls[0])) {
+                trailing.add(new BallSlot(secondBalls[0], BallSlot.SPECIAL));
+            } else if (hasLucky) {
+                // An empty special number still keeps its place before the label
+                trailing.add(new BallSlot(null, BallSlot.NO_BACKGROUND));
+            }
+            if (hasLucky) {
+                SpannableStringBuilder ssb =
+                        new SpannableStringBuilder("\u5e78\u8fd0:");
+                ssb.setSpan(new AbsoluteSizeSpan(10, true), 0, 3,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                trailing.add(new BallSlot(ssb, BallSlot.NO_BACKGROUND));
+                String tailNumber = secondBalls[1].substring(
+                        secondBalls[1].length() - 2);
+                trailing.add(new BallSlot(tailNumber, BallSlot.SPECIAL));
+            }
+        }
+        drawSlots(ballsView, regularSlots(regularBalls, regularBalls.length),
+                trailing);
     }
 
     /**
      * Expects "regular|t1,t2", e.g. "01,02,03,04,05|06,07", which fills slots 0 to 4 as regular
-     * balls and 5 and 6 as special. Both tail balls are drawn only when there are at least two and
-     * at most seven regular balls, so both fit in the nine slots; otherwise neither is drawn.
+     * balls and 5 and 6 as special. The tail is drawn only when it holds at least two balls, and
+     * then its first two are always shown; with more than seven regular balls, regular ones give
+     * way to them.
      */
     private static void fillBallsWithTail(
             RemoteViews ballsView, String numbers) {
-        if (StringTool.isNotNull(numbers)
-                && StringTool.isNotNull(numbers)) {
-            String[] groups = numbers.trim().split("\\|");
-            if (groups != null) {
-                String regular = groups[0].trim();
-                String[] regularBalls = regular.split(",");
-                if (regularBalls != null) {
-                    for (int index = 0; index < regularBalls.length
-                            && index <= sectionViewIds.length - 1; index++) {
-                        setBallText(ballsView,
-                                sectionViewIds[index],
-                                backgroundIds[0],
-                                regularBalls[index]);
-                    }
-                }
-                if (groups.length > 1 && groups[1] != null) {
-                    String[] tailBalls = groups[1].trim().split(",");
-                    if (tailBalls != null
-                            && tailBalls.length > 1
-                            && regularBalls.length + 1 < sectionViewIds.length) {
-                        setBallText(ballsView,
-                                sectionViewIds[regularBalls.length],
-                                backgroundIds[1], tailBalls[0]);
-                        setBallText(ballsView,
-                                sectionViewIds[regularBalls.length + 1],
-                                backgroundIds[1], tailBalls[1]);
-                    }
-                }
-            }
-        }
+        if (!StringTool.isNotNull(numbers)) {
+            return;
+        }
+        String[] groups = numbers.trim().split("\\|");
+        String[] regularBalls = groups[0].trim().split(",");
+        ArrayList<BallSlot> trailing = new ArrayList<BallSlot>();
+        if (groups.length > 1) {
+            String[] tailBalls = groups[1].trim().split(",");
+            if (tailBalls.length > 1) {
+                trailing.add(new BallSlot(tailBalls[0], BallSlot.SPECIAL));
+                trailing.add(new BallSlot(tailBalls[1], BallSlot.SPECIAL));
+            }
+        }
+        drawSlots(ballsView, regularSlots(regularBalls, regularBalls.length),
+                trailing);
     }
 
     /**
      * Every part but the last gets the regular background, and the last gets the special one in
      * the next slot. "1,2,3,4" gives regular slots 0 to 2 and "4" special in slot 3. The last ball
-     * is drawn only when there are fewer than nine parts.
+     * is always drawn; with more than nine parts it takes the last slot.
      */
     private static void fillCommaBalls(
             RemoteViews ballsView, String numbers) {
-        if (StringTool.isNotNull(numbers)) {
-            String[] parts = numbers.trim().split(",");
-            if (parts != null) {
-                for (int index = 0; index < parts.length - 1
-                        && index <= sectionViewIds.length - 1; index++) {
-                    setBallText(ballsView, sectionViewIds[index],
-                            backgroundIds[0], parts[index]);
-                }
-                if (parts.length < sectionViewIds.length) {
-                    setBallText(ballsView,
-                            sectionViewIds[parts.length - 1],
-                            backgroundIds[1], parts[parts.length - 1]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each pipe-separated value is a regular ball: "3|7|9" fills slots 0 to 2. With nine or more
-     * values, nothing is drawn.
+        if (!StringTool.isNotNull(numbers)) {
+            return;
+        }
+        String[] parts = numbers.trim().split(",");
+        ArrayList<BallSlot> trailing = new ArrayList<BallSlot>();
+        trailing.add(new BallSlot(parts[parts.length - 1], BallSlot.SPECIAL));
+        drawSlots(ballsView, regularSlots(parts, parts.length - 1), trailing);
+    }
+
+    /**
+     * Each pipe-separated value is a regular ball: "3|7|9" fills slots 0 to 2. With more than
+     * nine values, the first eight are drawn and the last slot shows the omission mark.
      */
     private static void fillPipeBalls(
             RemoteViews ballsView, String numbers) {
-        if (StringTool.isNotNull(numbers)) {
-            String[] groups = numbers.trim().split("\\|");
-            if (groups != null && groups.length < sectionViewIds.length) {
-                for (int index = 0; index < groups.length
-                        && index <= sectionViewIds.length - 1; index++) {
-                    setBallText(ballsView, sectionViewIds[index],
-                            backgroundIds[0], groups[index]);
-                }
-            }
-        }
+        if (!StringTool.isNotNull(numbers)) {
+            return;
+        }
+        String[] groups = numbers.trim().split("\\|");
+        drawSlots(ballsView, regularSlots(groups, groups.length),
+                new ArrayList<BallSlot>());
     }
 
     /**
@@ -507,9 +501,49 @@
      * applied, so the slot ids must be views that support both.
      */
     private static void setBallText(
-            RemoteViews ballsView, int viewId, int backgroundId, String text) {
+            RemoteViews ballsView, int viewId, int backgroundId,
+            CharSequence text) {
         ballsView.setInt(viewId, "setBackgroundResource", backgroundId);
         ballsView.setCharSequence(viewId, "setText", text);
+    }
+
+    /**
+     * Draws the regular balls in leading, then the entries in trailing, from slot 0 on.
+     */
+    private static void drawSlots(
+            RemoteViews ballsView, ArrayList<BallSlot> leading,
+            ArrayList<BallSlot> trailing) {
+        ArrayList<BallSlot> slots = fitSlots(leading, trailing);
+        for (int index = 0; index < slots.size(); index++) {
+            BallSlot slot = slots.get(index);
+            if (slot.text == null) {
+                continue;
+            }
+            if (slot.backgroundIndex == BallSlot.NO_BACKGROUND) {
+                ballsView.setTextViewText(sectionViewIds[index], slot.text);
+            } else {
+                setBallText(ballsView, sectionViewIds[index],
+                        backgroundIds[slot.backgroundIndex], slot.text);
+            }
+        }
+    }
+
+    /**
+     * Joins both lists when they fit in the slots. Otherwise trailing is kept whole and the end
+     * of leading gives way to one omission mark: nine leading and one trailing entry become seven
+     * leading, the mark and the trailing one. The fill methods pass at most three trailing
+     * entries, so some leading ones always remain.
+     */
+    private static ArrayList<BallSlot> fitSlots(
+            ArrayList<BallSlot> leading, ArrayList<BallSlot> trailing) {
+        ArrayList<BallSlot> slots = new ArrayList<BallSlot>(leading);
+        if (leading.size() + trailing.size() > sectionViewIds.length) {
+            int kept = sectionViewIds.length - trailing.size() - 1;
+            slots.subList(kept, slots.size()).clear();
+            slots.add(new BallSlot(OMITTED_MARK, BallSlot.NO_BACKGROUND));
+        }
+        slots.addAll(trailing);
+        return slots;
     }
 
     /**
